A recording that is being played can only be stopped. Stopping gives up the player, so someone who is interrupted halfway through a long story has to listen from the beginning again. Callers should be able to hold the current file and later carry on from the same position, and to ask whether a file is being held. A held file does not count as playing. Each request should tell the caller whether it took effect, including when the file is still preparing. Stopping must also work on a held file. Listeners keep receiving exactly the callbacks they get today, with nothing new for holding or continuing.

The class wraps a MediaPlayer for one local file at a time, and its state is the player reference, the path and the single flag mPlaying. The flag becomes true once the prepared player has started, and release sets it back to false for the current player. There is nothing between playing and gone: the only way to silence a file is stop, which stops and releases the player. The position lives in that player, so it is lost with it.

Take a sixty second recording that is twenty seconds in. Today the caller can only call stop, which drops the player, and hearing the rest means calling play with the same path, which starts a new player, probably from zero. With the new lines, pause returns true at twenty seconds, mPlaying goes to false and mPaused to true, while mMediaPlayer stays where it is. A later resume returns true, swaps the flags back, and the same player goes on from about the twenty second mark.

One alternative is to remember the position in stop and seek to it in the next play. That would mean a fresh preparation each time, and the listeners would see a stop followed by a new start for what the user regards as one playback. MediaPlayer already has a paused state that keeps both the position and the prepared file, so using it is smaller and more faithful to what is wanted.

I want a second flag and not a wider meaning for mPlaying. TTSStoryRecordFragment branches on isPlaying(), and a silent player that claims to be playing would mislead that kind of check. So mPlaying is false while a file is held, and isPaused answers the other question. The two flags are never true together, because pause and resume set both in the same step. Nothing calls pause yet, so existing callers see the same values as before.

The second case is a file that is still preparing. There mMediaPlayer is set but mPlaying is false, so pause returns false and leaves the player alone, and playback begins when preparation ends. I considered remembering the request and holding the file as soon as it is prepared, but the listeners would then need a different sequence around preparation, and that is a larger change of behaviour. A false result is honest, and a caller that wants silence at that point can still use stop.

The listeners are the awkward part. IPlayerListener is implemented elsewhere, at least by the fragments that pass themselves to addPlayListener, and a new abstract method on it would break them. Sending onPlay again from resume would compile, but a listener may well treat onPlay as the beginning of a file and reset its display. I therefore keep both operations silent and let the boolean result inform the caller, who is the one that asked. The header and the class comment currently say that every step or state change is reported, so both need to name this exception.

Both player calls can throw IllegalStateException, most likely when the player has just failed and its error callback has not been delivered yet. I catch it and return false without touching the flags, much as stop already swallows the same exception. The error callback should then release the player, and release clears both flags for the current one. Setting the flags only after the call succeeds means that a refused pause never leaves the object claiming to be paused.

stop needs a small adjustment. It calls player.stop() only when mPlaying is true, since a player that is still preparing is released without it. A paused player has been started, so it belongs with the playing one, and the condition becomes mPlaying or mPaused. With the old condition a held file would still be released, but it would skip the stop call as if it had never started, which contradicts the comment just above. The stop comment also speaks only of a file that is playing, so I widen it to cover held and preparing files.

release must clear mPaused beside mPlaying, inside the same identity check. Otherwise stopping a held file would leave isPaused true with no player behind it, and resume would then call start on a null reference. Because the reset sits in that block, pause and resume can rely on a true flag meaning that mMediaPlayer is set, and they need no separate null check.

A test should pin down the transitions with a stubbed MediaPlayer. Pausing a started file gives true, then isPaused true and isPlaying false; a second pause gives false. Resuming reverses the flags once, and a second resume gives false. Pausing during preparation gives false and never reaches the player. Stopping while paused calls the player's stop, clears isPaused and makes resume return false. Finally, a recording listener should see no callback at all from a pause and resume pair.

@@ -1,7 +1,8 @@
 /*
- * Plays one local file at a time. mMediaPlayer, mFilePath and mPlaying are shared by play, stop
- * and the player's callbacks, and release clears them only for the current player. Each step is
- * reported to the listeners with the file path.
+ * Plays one local file at a time. mMediaPlayer, mFilePath, mPlaying and mPaused are shared by
+ * play, pause, resume, stop and the player's callbacks, and release clears the player and both
+ * flags only for the current player. Each step except pause and resume is reported to the
+ * listeners with the file path.
  */
 package cn.briroza.robot.wlxq.record.player;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 播放本地录音文件的 MediaPlayer 包装, 记录是否在播放, 并把每次状态变化告诉所有监听者.
+ * 播放本地录音文件的 MediaPlayer 包装, 记录是否在播放或暂停, 并把状态变化告诉所有监听者,
+ * 只有暂停和继续不通知监听者.
  * 每次 play 都新建一个 MediaPlayer, 播放结束, 出错或 stop 后释放.
  */
 public class StatedMediaPlay {
@@ -24,9 +26,14 @@
     private String mFilePath;
     /**
      * Becomes true only after the prepared player has started, so it stays false while a file is
-     * still preparing.
+     * still preparing. It is false while the file is paused as well.
      */
     private boolean mPlaying;
+    /**
+     * True between a successful pause and the next resume or release. Never true together with
+     * mPlaying, and like mPlaying only true while mMediaPlayer is set.
+     */
+    private boolean mPaused;
 
     public void addPlayListener(IPlayerListener listener) {
         if (listener != null) {
@@ -90,7 +97,50 @@
     }
 
     /**
-     * 停止并释放当前的播放; 没有在播放的文件时什么也不做.
+     * 是否有暂停中的文件, 可以用 resume 继续播放.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 暂停正在播放的文件并保留播放位置. 不通知监听者, 返回是否真的暂停了;
+     * 文件还在准备或没有在播放时返回 false.
+     */
+    public boolean pause() {
+        if (!mPlaying) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException ignored) {
+            // A failed player refuses to pause; the flags are left for its error callback to clear.
+            return false;
+        }
+        mPlaying = false;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放. 不通知监听者, 返回是否真的继续了; 没有暂停中的文件时返回 false.
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+        mPaused = false;
+        mPlaying = true;
+        return true;
+    }
+
+    /**
+     * 停止并释放当前的播放; 没有在播放, 暂停或准备中的文件时什么也不做.
      */
     public void stop() {
         MediaPlayer player = mMediaPlayer;
@@ -102,7 +152,7 @@
         try {
             // player.stop() runs only after start; a player that is still preparing is released
             // without it.
-            if (mPlaying) {
+            if (mPlaying || mPaused) {
                 player.stop();
             }
         } catch (IllegalStateException ignored) {
@@ -118,6 +168,7 @@
         if (player == mMediaPlayer) {
             mMediaPlayer = null;
             mPlaying = false;
+            mPaused = false;
         }
     }
 }
